An input row has no way of its own to show that its value was rejected. Screens that check a field, for instance for an empty email, have no place in the row to say so without overwriting its suffix. Let a row carry a short error message: it stands in red where the suffix goes, with the divider in the same red if the divider is shown. The message goes away when the field's text next changes or when an empty message is given. The row then looks as before, including any suffix or divider colour set meanwhile. Rows without an error stay as they are.

The row already has two pieces that could carry an error: the suffix text and the divider. Today each has one plain setter. setDividerColor paints the background of dividerView, and setSuffix writes the text and picks GONE or VISIBLE depending on whether the value is empty. Neither keeps what was there before, so a screen that borrows them for an error has to remember the normal look itself and put it back at the right moment.

The need is real in the program. The forgotten-password screen tests whether emailItem.input.length() is 0, and the change-password screen reads the current password out of its row. Both are points where a value can be turned down, and the row offers nothing made for saying so. Those screens probably fall back on some message outside the row; whether they should move to the new one is a separate decision.

A concrete case shows the gap. Take a row with the suffix "kg" and a grey divider. Under the present lines the closest a caller gets is setSuffix("Required"): the view shows "Required" in the suffix's usual colour, the divider stays grey, and "kg" is gone for good. With the new method, setError("Required") shows "Required" in 0xFFCC0000 and paints the divider the same. Once the user types "7", the text goes back to "kg", the suffix colours return and the divider is grey again.

The platform's own TextView.setError is reachable through the public input field, so I have to justify not leaning on it. It draws an icon in the field and shows its message in a popup, and the popup appears only while the field has focus. A form that checks several rows on submit would show at most one message that way. Using the suffix and divider keeps each message in its own row, whether or not the field is focused.

A dedicated error view would be the other route, but it needs a new element in the layout and would probably change the height of the row. The suffix view is already placed and can already be hidden or shown, so borrowing it is cheaper. The price is that a long message competes with the field for width, so messages should be short. How the layout behaves with a longer one still has to be checked on a device.

Borrowing means saving first. On entering the error state I store the suffix text, its visibility, its ColorStateList and the divider's background. I read these from the views and do not recompute them, because a row that never had setSuffix called has only whatever the layout gave it, and that must come back exactly. The saving happens only when no error is showing. Otherwise a second setError("Too short") after setError("Required") would store "Required" and the red colours as the normal look.

The divider has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so saving the background and then calling it would turn the saved object red as well, and the restore would do nothing. I therefore install a fresh ColorDrawable for the error and leave the saved drawable untouched. I do not touch the divider's visibility, so a row whose divider is GONE shows the message alone.

The two existing setters have to know about the error state. If setSuffix("lb") arrives while "Required" is showing, writing it straight through would wipe the message, and the later restore would bring back the stale "kg". So while an error is showing, setSuffix updates the saved text and visibility, and setDividerColor replaces the saved background. Both take visible effect when the error ends. With no error showing they do what they do now: an empty or null suffix still gives GONE, anything else VISIBLE.

For ending the error, I want the row to do it without help from each screen. A message describes the text it was set for, so the first change of that text makes it out of date. A TextWatcher registered in the constructor calls clearError after every change. I use an anonymous class and do not make the row itself implement the interface, because DimensionInputItem extends this class and already implements TextWatcher. Callbacks on the base class would get tangled with its own.

Registering in the constructor also gives a useful order. Listeners run in the order they were added, so the row's own watcher comes before any that a screen adds, as the account details screen does on its name row. A screen that validates on each keystroke can call setError from its afterTextChanged: the old message is cleared first and the new one then stays. A programmatic setText counts as a change too, even with the same string, so a caller that fills in a value and rejects it must set the text first and the error second.

For clearing by hand, setError follows the convention of setSuffix: null or an empty string means nothing to show, and here it restores the normal look. clearError returns at once when no error is showing, so ordinary typing costs a single flag check and touches no view. The error is not kept in saved state, so a row built anew after rotation starts clean, which seems acceptable for a message that a new check can bring back. One thing to check is whether the subclass writes to the protected suffixView directly; such a write during an error would be undone by the restore.

A test should pin down the round trip: suffix "kg", setError("Required"), then a text change, and expect "kg", the earlier colours and the earlier background. A second test should call setError twice and still get "kg" back. A third should call setSuffix("lb") and setDividerColor during an error, and expect "Required" in red until the error ends, then "lb" and the new colour. The last should take a row with a hidden suffix and check that it is hidden again after setError("").

@@ -1,12 +1,18 @@
 /*
  * Shows an input row made of a title, a text field, an optional suffix and a divider, set up from
  * the PrefixInputItem styleable attributes. A click anywhere on the row focuses the field and asks
- * for the keyboard. The field is public so callers can read and edit its text.
+ * for the keyboard. The field is public so callers can read and edit its text. An error message can
+ * take the place of the suffix until the text next changes.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +34,15 @@
 	protected final TextView suffixView;
 
 	protected final View dividerView;
+
+	private static final int ERROR_COLOR = 0xFFCC0000;
+
+	// The normal look of the suffix and divider, only meaningful while an error is showing.
+	private boolean showingError;
+	private CharSequence savedSuffix;
+	private int savedSuffixVisibility;
+	private ColorStateList savedSuffixColors;
+	private Drawable savedDivider;
 
 	public PrefixInputItem(Context context, AttributeSet attrs)
 	{
@@ -73,6 +88,22 @@
 
 		arr.recycle();
 
+		// An error belongs to the text it was set for, so any change of the text ends it.
+		this.input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				PrefixInputItem.this.clearError();
+			}
+		});
+
 		// The row listens for its own clicks, so taps outside the field still reach it.
 		this.setOnClickListener(this);
 	}
@@ -89,16 +120,69 @@
 
 	public final void setDividerColor(int color)
 	{
-		this.dividerView.setBackgroundColor(color);
+		// While an error is showing, the new colour waits until the error ends.
+		if (this.showingError)
+			this.savedDivider = new ColorDrawable(color);
+		else
+			this.dividerView.setBackgroundColor(color);
 	}
 
 	public final void setSuffix(String value)
 	{
-		this.suffixView.setText(value);
-
 		// A null or empty suffix hides the view with GONE so it takes no space; for example, ""
 		// hides it and "kg" shows it.
-		this.suffixView.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+		int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+
+		// While an error is showing, the new suffix waits until the error ends.
+		if (this.showingError)
+		{
+			this.savedSuffix = value;
+			this.savedSuffixVisibility = visibility;
+			return;
+		}
+
+		this.suffixView.setText(value);
+		this.suffixView.setVisibility(visibility);
+	}
+
+	// Shows a short message in place of the suffix and colours the divider to match, until the
+	// text changes. A null or empty message ends the error at once.
+	public final void setError(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			this.clearError();
+			return;
+		}
+
+		// Only the normal look is saved, never that of an earlier error.
+		if (!this.showingError)
+		{
+			this.showingError = true;
+			this.savedSuffix = this.suffixView.getText();
+			this.savedSuffixVisibility = this.suffixView.getVisibility();
+			this.savedSuffixColors = this.suffixView.getTextColors();
+			this.savedDivider = this.dividerView.getBackground();
+		}
+
+		this.suffixView.setText(message);
+		this.suffixView.setTextColor(ERROR_COLOR);
+		this.suffixView.setVisibility(View.VISIBLE);
+
+		// setBackgroundColor could recolour the saved drawable in place, so a new one is used.
+		this.dividerView.setBackground(new ColorDrawable(ERROR_COLOR));
+	}
+
+	private void clearError()
+	{
+		if (!this.showingError)
+			return;
+
+		this.showingError = false;
+		this.suffixView.setText(this.savedSuffix);
+		this.suffixView.setTextColor(this.savedSuffixColors);
+		this.suffixView.setVisibility(this.savedSuffixVisibility);
+		this.dividerView.setBackground(this.savedDivider);
 	}
 
 	public final void setTitle(String value)
